Several checks in the main screen tests fail with a bare NullPointerException or an unlabelled assertion. This happens when the battery icon has no background, when the info button starts nothing, or when the wrong process is killed. Failures should say what went wrong.

The `icon` helper fetches the background of `img_Battery_Icon` and passes it straight to `shadowOf(...)`. If the screen ever leaves that view without a background, the helper fails inside Robolectric with a NullPointerException. The trace says nothing about the battery icon. The same happens in `batteryInfoButtonOpensInfoScreen`. If the button starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If the intent has no component, `getClassName()` throws. Neither failure tells the reader that the button simply did not open the info screen.

The kill checks in `startOnChargerKillsOtherProcessesAndAnimates` have no messages either. When `assertTrue(ShadowProcess.wasKilled(4242))` fails, the output is a bare AssertionError. It does not say which pid was expected to die, or whether the app killed itself.

I put explicit `assertNotNull` checks with messages before each dereference and add messages to the three kill assertions. I use JUnit's message overloads, which the file already imports except for `assertNotNull`, so that one static import is needed. In the `icon` helper I hold the background in a local. I spell out `android.graphics.drawable.Drawable` in full, the way the file already writes `android.os.Process`, so the import block stays small. I considered wrapping calls in try/catch to rethrow with context. Plain assertions before the dereference are simpler and match the rest of the file.

Passing runs behave the same. Every existing check keeps its condition and expected value, and only the failure text changes. Suppose the icon view had no background: today `icon(main)` ends in an NPE from the shadow lookup, and with the new lines it fails with "battery icon has no background drawable". If the info button started nothing, today the failure is an NPE at `next.getComponent()`, and afterwards it reads "Battery Info button started no activity". If pid 4343 survived, the bare AssertionError becomes "foreign process 4343 was not killed". No check is dropped or loosened. The tests now also require the started intent to carry a component, which the old code already implied by dereferencing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,9 @@
 
 	private static int icon(MainActivity main) {
 		// The icon is identified by the drawable resource its background was created from.
-		return shadowOf(main.findViewById(R.id.img_Battery_Icon).getBackground()).getCreatedFromResId();
+		android.graphics.drawable.Drawable background = main.findViewById(R.id.img_Battery_Icon).getBackground();
+		assertNotNull("battery icon has no background drawable", background);
+		return shadowOf(background).getCreatedFromResId();
 	}
 
 	@Test
@@ -113,9 +116,9 @@
 				process(self, main.getPackageName(), main.getPackageName()),
 				process(4343, "com.last:remote", "com.last")));
 		main.findViewById(R.id.btn_start).performClick();
-		assertTrue(ShadowProcess.wasKilled(4242));
-		assertTrue(ShadowProcess.wasKilled(4343));
-		assertFalse(ShadowProcess.wasKilled(self));
+		assertTrue("foreign process 4242 was not killed", ShadowProcess.wasKilled(4242));
+		assertTrue("foreign process 4343 was not killed", ShadowProcess.wasKilled(4343));
+		assertFalse("the app killed its own process", ShadowProcess.wasKilled(self));
 		// The last listed process is named com.last:remote, but its package list gives com.last.
 		// The expected package is that package-list entry, from the last process handled.
 		assertEquals("com.last", shadowOf(am).getBackgroundPackage());
@@ -142,6 +145,8 @@
 		MainActivity main = launch(50, 100, 0);
 		main.findViewById(R.id.btn_Battery_Info).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Battery Info button started no activity", next);
+		assertNotNull("started intent has no component", next.getComponent());
 		assertEquals(Battery_info.class.getName(), next.getComponent().getClassName());
 	}
 
